The debug overlay on the video view covers the whole picture. Once debug is enabled, the translucent text view fills the view from edge to edge, so the video beneath is dimmed and harder to judge. The text also uses the default size and sits flush against the edges. The debug info is most useful while you watch the stream, so the overlay should take up only a compact strip along the top edge. That strip should be no taller than the text needs, with smaller text and a little padding. The rest of the video should stay uncovered.

On every tick where debug is enabled and a stream is attached, the refresh runnable builds a TextView once and reuses it afterwards. The view gets white text and a background of Color.argb(70,0,0,0). It is then attached with task.view.addView(task.view.debugTextView, FrameLayout.LayoutParams.MATCH_PARENT). The comment above that call says the overlay is added last and full size, so it covers the video. That is the behaviour I want to change.

The addView call is misleading. The overload that takes a View and an int reads the int as a child index, not as a width. MATCH_PARENT is -1, and index -1 means "append at the end". So the full size is not coming from that constant. It comes from the default layout params the parent generates for a child added without any. The view is probably a FrameLayout subclass, so those defaults match the parent in both directions. That is why the overlay fills everything. Setting a size means passing real layout params, not tuning that int.

I plan to attach the text view with FrameLayout.LayoutParams built from width MATCH_PARENT, height WRAP_CONTENT and Gravity.TOP, using the three-argument constructor. The strip then spans the width of the video, is as tall as the debug text needs, and stays pinned to the top edge. Full width keeps long lines of debug info from wrapping into a narrow column. The addView(View, LayoutParams) overload still appends the child, so the overlay is still drawn above the GL surface, as it is today.

I could also have left the view full size and made the background more transparent. That leaves the text scattered over the picture and still shades the whole frame. Another option is a fixed pixel height, but that either clips longer debug output or wastes space on short output. Wrapping to content avoids both problems.

The creation code is growing: text colour, a new text size, padding, background. I am moving it into a small private helper in the runnable that returns a configured TextView. The run method keeps only the decision about when to create it, and then attaches it with the new params. The text size and padding become two constants in the class, DEBUG_TEXT_SIZE_SP at 11 and DEBUG_PADDING_DP at 4. They are set through TypedValue: setTextSize with COMPLEX_UNIT_SP, and applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. That keeps the overlay a consistent physical size on screens of different densities. The context is the same task.parent.getContext() the current code already uses, so nothing new is needed from the task. The only imports I need are TypedValue and Gravity.

Some things stay as they are. The background alpha of 70 and its comment are unchanged. The text stays white. When getDebugInfo throws, the text is still empty, which now gives a strip one line of text tall plus the padding. The else branch that removes the view and nulls the field when debug is switched off is unchanged, so turning debug back on creates a fresh strip through the same path. Nothing outside this runnable reads the overlay's layout params, as far as I can tell, so the ViewRefreshTask that posts this runnable needs no change.

Here is an example. Take a view laid out at 1080 by 1920 pixels on a screen with density 2.0. Today the overlay is 1080 by 1920 and tints every pixel of the video. With the new code it is 1080 pixels wide. Its height is the text's line height times the number of lines, plus padding of 8 pixels at top and bottom, since 4dp at density 2.0 is 8 pixels. Everything below that band shows the video untinted. On a density 3.0 screen the padding becomes 12 pixels. The text scales with the user's font-scale setting because it is given in sp.

I also need to fix the comment above the creation block. It currently says the overlay is full size and covers the video, and that will no longer be true. The new comment says the overlay spans the width, is sized to its text, and is pinned to the top. The comment on the addView call says it is added last so it draws above the video.

A test on a FrameLayout-based view should check these points. After one debug-enabled tick, the child's layout params should be FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity TOP. The overlay should be the last child. Its padding should equal 4dp converted for the test display metrics. Toggling debug off should remove it, and toggling it back on should re-add it with the same params.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,6 +15,12 @@
 class DebugRefreshRunnable implements Runnable
 {
 	final ViewRefreshTask task;
+	
+	// Text size of the debug overlay, in scaled pixels.
+	static final float DEBUG_TEXT_SIZE_SP = 11f;
+	// Padding around the debug text, in density-independent pixels.
+	static final float DEBUG_PADDING_DP = 4f;
+	
 	DebugRefreshRunnable(ViewRefreshTask task)
 	{
 		this.task = task;
@@ -48,17 +56,17 @@
 	    		// check if we have a textview running
 	    		if (task.view.debugTextView == null)
 	    		{
-	        		// Created on the first tick with debug on. It is added last and full size, so
-	        		// it covers the video.
-	        		task.view.debugTextView = new TextView(task.parent.getContext());
+	        		// Created on the first tick with debug on. It spans the full width but is only
+	        		// as tall as its text, pinned to the top edge, so the rest of the video stays visible.
+	        		task.view.debugTextView = createDebugTextView();
 	        		
-	        		task.view.debugTextView.setTextColor(Color.WHITE);
+	        		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+	        				FrameLayout.LayoutParams.MATCH_PARENT,
+	        				FrameLayout.LayoutParams.WRAP_CONTENT,
+	        				Gravity.TOP);
 	        		
-	        		// Alpha 70 of 255 gives a translucent black behind the white text.
-	        		task.view.debugTextView.setBackgroundColor(Color.argb(70,0,0,0));  
-	        		
-	                // add it to the view
-	                task.view.addView(task.view.debugTextView,FrameLayout.LayoutParams.MATCH_PARENT);	 
+	                // add it last, so it draws above the video
+	                task.view.addView(task.view.debugTextView,params);
 	    		}
 	    		
 	    		//refresh the view
@@ -77,4 +85,24 @@
     		}
     	}
 	}
+	
+	/**
+	 * Builds the compact debug overlay: small white text with padding on a translucent background.
+	 */
+	private TextView createDebugTextView()
+	{
+		TextView textView = new TextView(task.parent.getContext());
+		
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEBUG_TEXT_SIZE_SP);
+		
+		// Alpha 70 of 255 gives a translucent black behind the white text.
+		textView.setBackgroundColor(Color.argb(70,0,0,0));
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEBUG_PADDING_DP,
+				task.parent.getContext().getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		
+		return textView;
+	}
 }
